The overs list always shows the first over at the top and the latest at the bottom. In a live score screen the over being bowled right now is the one people care about, so once a few overs are in, they have to scroll to the end after every update to see it. The adapter should be able to show the newest over first. This should be chosen when the adapter is built and switchable afterwards. The current oldest-first order must stay the default, so existing screens behave exactly as they do today.

Today the adapter maps list position to list index one to one. `getItem` returns `oversList.get(position)`, and `getView` fetches `Overs overs = oversList.get(position)` before filling the over number, runs, six balls, batsmen and bowler. The list comes from the constructor and is kept by reference. Whatever order the caller builds it in is the order on screen. A live feed naturally appends overs as they are bowled, so the most recent one ends up in the last row.

The caller could reverse its own list before handing it over. But the list is shared by reference and probably grows as updates arrive. Reversing it would mean inserting at the front in the fragment, or keeping a second copy in step with the first. Both push display logic into the data. Ordering rows is the adapter's job, because it already owns the position-to-item mapping. So I put the choice there and leave the caller's list untouched.

The mapping goes into one private helper, `listIndex(position)`. It returns `position` when newest-first is off and `oversList.size() - 1 - position` when it is on. Both `getItem` and `getView` go through it, so the row a user taps and the item the list hands back always agree. `getCount` needs no change, since the number of rows is the same either way. I leave `getItemId` returning `position`. The adapter does not declare stable ids, so the id only has to be unique per row. Changing it would alter what any click listener receives today.

For configuration, the existing two-argument constructor stays and delegates with `false`. The fragment builds the adapter with `new OversAdapter(getActivity(), list)`, so it keeps getting oldest-first rows without any change. A three-argument constructor takes the flag for screens that want the new order from the start. A public `setNewestFirst` lets a screen flip the order later, for example from a toggle. It calls `notifyDataSetChanged` only when the value actually changes, so setting the same value twice does not trigger a pointless redraw. `isNewestFirst` reads the current state back, so a toggle can show the right label.

Here is an example with three overs in the list: over 1 for 4 runs, over 2 for 9, over 3 for 0. Under the current lines, position 0 shows "Over 1" and "4 runs", and position 2 shows "Over 3" and "0 runs". With newest-first on, position 0 maps to index 2 and shows "Over 3" and "0 runs". Position 2 maps to index 0 and shows "Over 1" and "4 runs". With the flag off, the output is identical to today for every position.

There are a few edge cases. With an empty list, `getCount` returns 0, so neither `getItem` nor `getView` is called and the subtraction never sees a size of zero. The helper reads `oversList.size()` on every call rather than caching it. So if the caller appends an over and then calls `notifyDataSetChanged`, as it has to already, the new over lands in row 0 with no stale offset. If the caller appends without notifying, the reversed mapping can briefly point at different items than the list view expects. The plain order has the same kind of inconsistency in that situation, so it is not a new obligation, just the existing one made more visible.

`getView` still inflates a fresh row on every call and never reuses `convertView`. Its comment says so, and that stays true, so ordering does not interact with any recycled state. Every field is filled each time regardless of which index the row came from.

The file header currently says positions index "straight into" the constructor's list. That stops being true when newest-first is on, so I reword it to describe both orders. I also add a line to the original constructor's doc saying its rows follow list order, and document the new constructor, including the requirement that the context be an Activity.

A test should pin down several behaviours. The two-argument constructor keeps `getItem(i)` equal to `list.get(i)` for every `i`. With the flag on, `getItem(0)` is the last element and `getItem(getCount() - 1)` is the first. Toggling the flag changes `getItem(0)` accordingly. Setting the flag to its current value leaves observers unnotified. Adding an element to the shared list moves it to position 0 under newest-first, while `getCount` grows by one.

@@ -1,7 +1,8 @@
 /*
  * Maps each Overs entry to one inflated row, copying into text views the over number, its run
- * total, six ball slots, the pair of batsmen and the bowler. Positions index straight into the
- * list given to the constructor, which is kept by reference.
+ * total, six ball slots, the pair of batsmen and the bowler. Positions index into the list given
+ * to the constructor, which is kept by reference: in list order by default, or from the last
+ * entry back when newest-first order is on, so the latest over can sit in the top row.
  */
 package com.belnovex.livescore.Adapters;
 
@@ -24,13 +25,24 @@
 public class OversAdapter extends BaseAdapter {
     Context context;
     List<Overs> oversList;
+    boolean newestFirst;
 
     /**
      * context must be an Activity, because getView casts it to get the inflater.
+     * Rows follow list order, first entry at the top.
      */
     public OversAdapter(Context context, List<Overs> oversList) {
+        this(context, oversList, false);
+    }
+
+    /**
+     * context must be an Activity, because getView casts it to get the inflater.
+     * When newestFirst is true the last entry of the list is shown in the top row.
+     */
+    public OversAdapter(Context context, List<Overs> oversList, boolean newestFirst) {
         this.context = context;
         this.oversList = oversList;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -40,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return oversList.get(position);
+        return oversList.get(listIndex(position));
     }
 
     @Override
@@ -48,12 +60,31 @@
         return position;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between list order and newest-first order, redrawing only when it changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a row position to its index in oversList for the current order.
+    private int listIndex(int position) {
+        return newestFirst ? oversList.size() - 1 - position : position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are inflated per call without convertView, so none is reused and every view below
         // is filled each time.
         @SuppressLint("ViewHolder") View view = ((Activity) context).getLayoutInflater().inflate(R.layout.overs_custom_layout, parent, false);
-        Overs overs = oversList.get(position);
+        Overs overs = oversList.get(listIndex(position));
 
         TextView tvOver = (TextView) view.findViewById(R.id.tvOver);
         TextView tvRuns = (TextView) view.findViewById(R.id.tvRuns);
